Dismissing an ad or failing to show it empties the timeout holder, but the ShowTimeoutTask launched for that show keeps waiting in adLoader's scope until its time runs out, only to find nothing to run. An app that shows ads back to back therefore accumulates idle coroutines, each with a later wake-up that does no work. End the timeout wait as soon as the show is dismissed or fails. Listener notifications, their order, the countdown timer handling and the timeout of an ad still on screen must stay as they are, and so must the constructor.

When NetworkConfig.adsEnabled is true, onAdsShow launches ShowTimeoutTask(timeoutHolder).run() in adLoader.scope and discards the Job that launch returns. From then on nothing in AdEventDispatcher can reach that coroutine. The dismiss and failure paths only set timeoutHolder.value to null, which makes the later timeout harmless but does not make it go away.

The cost falls on the show path, which runs for every full-screen ad. A finished show leaves a suspended coroutine, its task object and a scheduled resumption behind for the rest of the wait. The resumption then occupies a thread of the scope just to read null, as the existing comment in notifyDismissed says. One such leftover is cheap, but the number alive at once grows with how quickly shows follow each other, and none of them can do anything useful. I would not expect a visible change in frame times from removing them. The gain is less retained memory and fewer pointless wake-ups.

The direct remedy is to keep the Job and cancel it where the holder is already emptied. The dispatcher is the right owner, because it launches the task and it also receives both events that make the task pointless. Launching only when the holder has a value would be another way to save work, but it would not help here: the holder is normally filled at show time and becomes empty later. It would also change the result if the callback were stored after onAdsShow. Moving the timeout onto the handler is no better, since the comment above the launch says the wait is deliberately kept off the handler's queue.

Emptying the holder has to stay, and it has to come before the cancellation. Coroutine cancellation is cooperative: a task that has already finished its wait and is about to read the holder does not notice cancel() unless it reaches another suspension point. With the holder set to null first, such a task still finds nothing, exactly as it does today. Cancelling alone would weaken that guarantee, so the two steps belong together in one small function that both endings call.

notifyDismissed and notifyShowFailed currently sit in the companion object and receive the timer, the holder and the listener as arguments. They now also need the stored Job, which is mutable state of one dispatcher. Passing a Job as a further argument would leave them unable to clear the stored field, so I make these two functions private members that read the fields directly. notifyShowed has no part in ending the timeout and can stay in the companion object. The order inside both functions is kept: cancel the timer, drop the timeout, then notify the listener.

Threading needs some care. onAdsShow stores the Job on whatever thread delivers the callback, while the endings read and clear it inside handler.post. If one thread delivers both callbacks, the post already orders the write before the read, but I do not want to depend on that, so the field is volatile. The cancel() call itself is safe from any thread. Cancelling a child Job does not cancel its parent either, so the rest of adLoader.scope keeps running.

Take a show with ads enabled, and assume for the example that the task waits 30 seconds and the user dismisses the ad after 5. Under the present lines the holder becomes null at 5 seconds, the listener is told, and the coroutine stays suspended for another 25 seconds before it wakes up and invokes nothing. Under the new lines the holder becomes null at 5 seconds, the Job is cancelled in the same posted block, and the listener is told as before. No wake-up is left at 30 seconds.

If the same ad is never dismissed, nothing cancels the Job, so the task reaches the end of its wait and runs whatever the holder contains, as it does now. If NetworkConfig.adsEnabled is false, no Job is stored and the safe call on null does nothing, while the holder is still emptied. A failure that arrives without a preceding show behaves the same way.

A second onAdsShow on the same dispatcher would still launch a second task, and the field would then refer only to the newer one. The older task simply runs out its wait and finds null after a dismissal, which is today's behaviour, so this case is no worse than before. I prefer that to refusing the second launch, because a refusal could alter when the timeout fires. InterShowTask constructs the dispatcher with the handler, the controller, the timer, the listener and the holder, so probably each show has its own instance and the case is rare. That construction keeps working, because the constructor does not change.

One point has to be checked in ShowTimeoutTask. If the dismissal lands while the held callback is already running, an ordinary function completes regardless of the cancellation, but a callback that suspends could be stopped at its next suspension point. The callback is probably a plain function, and I would confirm that before merging.

A test should use a scope with a virtual clock and a handler whose posts can be drained. It should pin down that the scope has no active child after a show followed by a dismissal, and likewise after a show followed by a failure, with the holder null and the listener called once in each case. A further case should leave the ad on screen and check that the held callback still runs when the wait ends. The comments that describe the leftover timeout also need to mention the cancellation, since they would otherwise tell only half of what happens.

@@ -2,8 +2,9 @@
  * Moves ad show callbacks onto the handler's thread and into InterAdListener, keeping a countdown
  * timer and a held timeout callback in step. awaitReady posts the timer start and suspends for the
  * timer's duration. A show launches ShowTimeoutTask in adLoader's scope, and that task later runs
- * whatever callback JobHolder still holds. Dismiss and failure empty the holder before notifying
- * the listener, so a timeout that fires after them finds nothing to run.
+ * whatever callback JobHolder still holds. Dismiss and failure empty the holder and cancel the
+ * launched task before notifying the listener, so no coroutine keeps waiting for a finished show
+ * and a timeout that fires at the same moment finds nothing to run.
  */
 package com.google.ik_sdk.remoteconfig
 
@@ -14,6 +15,7 @@
 import com.google.ik_sdk.listener.AdCallback2
 import com.google.ik_sdk.lifecycle.DebugLog
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,7 +23,8 @@
  * Forwards show events to [InterAdListener] on the [Handler]'s thread.
  *
  * [CountdownTimer] is cancelled once the ad was shown, dismissed or failed;
- * dismiss and failure also drop the pending callback in [JobHolder].
+ * dismiss and failure also drop the pending callback in [JobHolder] and
+ * cancel the coroutine that waits to run it.
  */
 internal class AdEventDispatcher(
     private val handler: Handler,
@@ -30,6 +33,11 @@
     private val listener: InterAdListener,
     private val timeoutHolder: JobHolder<Any?>
 ) : AdCallback2 {
+
+    // The most recently launched ShowTimeoutTask. Written on the thread that delivers onAdsShow
+    // and cleared on the handler's thread, hence volatile.
+    @Volatile
+    private var timeoutJob: Job? = null
 
     override fun onAdsShow(i: Int) {
         handler.post {
@@ -41,7 +49,8 @@
             if (NetworkConfig.adsEnabled) {
                 // Launched in adLoader's coroutine scope instead of being posted to the handler,
                 // so its wait is not tied to the handler's queue.
-                adLoader.scope.launch { ShowTimeoutTask(timeoutHolder).run() }
+                // The job is kept so that a dismiss or failure can end the wait early.
+                timeoutJob = adLoader.scope.launch { ShowTimeoutTask(timeoutHolder).run() }
             }
         }
     }
@@ -50,7 +59,7 @@
         // Logged right away on the calling thread, before the posted listener notification runs.
         DebugLog.logWhenEnabled("CoreController_", ShowFullAdsFailLog2(error))
         handler.post {
-            notifyShowFailed(showTimer, timeoutHolder, listener, error)
+            notifyShowFailed(error)
         }
     }
 
@@ -66,8 +75,32 @@
 
     override fun onAdsDismiss() {
         handler.post {
-            notifyDismissed(showTimer, timeoutHolder, listener)
+            notifyDismissed()
         }
+    }
+
+    private fun notifyDismissed() {
+        showTimer.cancel()
+        dropTimeout()
+        listener.onAdsDismiss()
+    }
+
+    private fun notifyShowFailed(error: IKAdError) {
+        showTimer.cancel()
+        // Dropped as on dismiss, so a pending timeout does nothing after a failed show.
+        dropTimeout()
+        listener.onAdsShowFail(error)
+    }
+
+    /**
+     * Empties [JobHolder] and ends the wait of the launched timeout task, if there is one.
+     */
+    private fun dropTimeout() {
+        // Emptied before the cancel: a ShowTimeoutTask that is already past its wait may not
+        // notice the cancellation, but it will read null here and invoke nothing.
+        timeoutHolder.value = null
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     private companion object {
@@ -79,28 +112,5 @@
             showTimer.cancel()
             listener.onAdsShowed()
         }
-
-        fun notifyDismissed(
-            showTimer: CountdownTimer,
-            timeoutHolder: JobHolder<Any?>,
-            listener: InterAdListener
-        ) {
-            showTimer.cancel()
-            // A ShowTimeoutTask still waiting will read null here and invoke nothing.
-            timeoutHolder.value = null
-            listener.onAdsDismiss()
-        }
-
-        fun notifyShowFailed(
-            showTimer: CountdownTimer,
-            timeoutHolder: JobHolder<Any?>,
-            listener: InterAdListener,
-            error: IKAdError
-        ) {
-            showTimer.cancel()
-            // Cleared as on dismiss, so a pending timeout does nothing after a failed show.
-            timeoutHolder.value = null
-            listener.onAdsShowFail(error)
-        }
     }
 }
